A value node can only be given a new value by writing its own key as an attribute, and that write turns a plain string into an attribute set even though no attribute is involved. There is also no way to edit part of the value. Writing a non-null value under the node's own key should leave a plain node plain, so it reports no attributes afterwards. Callers also need to replace the whole value, append to it, insert at an offset and replace a range, on plain and converted nodes alike. Null text is rejected, and so are ranges outside the value.

The point of this class is to keep the value as a plain string until attributes are really needed, and the header comment says so. Reads honour that: e answers from the string when the key matches x(), and gives an empty string for any other key. Writes do not. The two-argument f calls ensureAttributes before anything else, whatever key it receives, so the cheapest possible write, a new value for the node itself, pays for an attribute set.

Take a node whose x() returns "k" and whose value is "v". Today f("k", "w") first replaces the string with a NodeAttributes and then hands the write to super.f. From then on t() is true, because it tests exactly whether the value is a NodeAttributes, although nobody has asked for an attribute. What I want is for the same call to leave value as the string "w", with t() still false and getValue() giving "w".

The second gap is on the editing side. getValue reads the value conveniently through e(x()), but it has no writing counterpart. A caller who wants to add a suffix has to know that the key comes from x(), read the value, build the new string and push it back through f. Every caller who edits text would repeat that, and would have to do its own offset checks, so the operations belong next to getValue.

I start with the write path, since the editing operations can rest on it. In f, if the new value is not null and the node is still plain and the key equals x(), I assign the string and return. Every other case continues into ensureAttributes and super.f as before. A different key on a plain node, such as f("other", "w"), therefore still converts, which is right, because a bare string has nowhere to keep a second key.

Null needs care. If f stored a null directly, value would become null while t() said the node was plain, and later reads would hand that null out. I do not want to reject null inside f either, since that could alter what super.f does with it today. So a null second argument simply skips the shortcut and takes the existing route. A null key also falls through, because x().equals(null) is false.

The test for a plain node asked about its own key is now needed by both e and f, so I put it in one small private method and let both use it. For e the outcomes stay as they are: plain with the matching key gives the string, plain with another key gives an empty string, and converted goes to super.e. Sharing the condition matters more than the saved line, because a read and a write that disagreed on which key is the node's own would lose values.

The editing operations are then thin. Replacing the whole value writes through f with x() as the key, which covers both representations without a branch: a plain node swaps its string, a converted one goes to super.f just as an attribute write does. Appending joins getValue() and the new text. Inserting is a range replacement whose start and end are the same offset, so only one method has to deal with positions.

For ranges I follow the convention of substring: start is included, end is not. On the value "abcd", replacing 1 to 3 with "XY" gives "aXYd", and inserting "-" at 4 gives "abcd-", since an offset equal to the length is legal. A negative start, an end before the start or an end past the length throws IndexOutOfBoundsException with the range and the length in its message. Letting substring fail by itself is not enough: with start 3 and end 1 on "abcd", both substring calls succeed and the result silently repeats characters.

Null text is refused with AssistantSupport.requireNotNull in these operations. It is essential for appending and range replacement, where string concatenation would otherwise write the four letters of "null" into the document. The check comes before the value is read or changed, so a refused call leaves the node as it was.

I considered going further and turning a converted node back into a plain one when its own value is all it holds. I leave that out. Code that has obtained the attribute set may still be holding it, and swapping it for a string would detach that reference without warning. Conversion stays one-way, and the gain comes from not converting needlessly in the first place. Copies remain safe too: two plain nodes may share one string, but a write replaces the reference in one node only. The comment in p should say that, now that plain nodes can be written to.

The visible difference for existing callers is that t() stays false after a non-null write to the own key. A converted node may also be looser than x().equals about how a key is spelled, so a lookup with another spelling after such a write could probably differ; that deserves a check against super.e. HtmlTextNode extends this class and supplies its own x(), so the new method names have to stay clear of anything subclasses declare. I choose descriptive ones for that reason.

Tests should pin the representation as well as the text. On a plain node, an own-key write and each editing operation should give the expected value with t() false; on a node converted by writing another key, the same operations should give the same text, with t() true and the other key intact. Further cases are f with a null value still converting, insertion at 0 and at the length, the reversed range 3 to 1 being rejected, and editing a plain copy without altering its source.

@@ -1,6 +1,7 @@
 /*
  * Jsoup node whose value starts as a plain string and becomes an attribute set only when
- * attributes are needed. Reads that work on the string answer directly. Writes and attribute
+ * attributes are needed. Reads that work on the string answer directly, and writing a new value
+ * under the key from x() only swaps the string. Null writes, writes to other keys and attribute
  * access first call ensureAttributes, which stores the string under the key from x(). Copies made
  * through p get their own attribute set.
  */
@@ -32,13 +33,19 @@
     public final String e(String str) {
         // Before conversion only the key from x() matches, and any other key gives an empty
         // string; with x() returning "k" and value "v", e("k") gives "v".
-        return !(this.value instanceof NodeAttributes)
-                ? x().equals(str) ? (String) this.value : ""
-                : super.e(str);
+        if (isPlainValueKey(str)) {
+            return (String) this.value;
+        }
+        return t() ? super.e(str) : "";
     }
 
     @Override
     public final void f(String str, String str2) {
+        // A null never replaces the plain string, so value itself cannot become null here.
+        if (str2 != null && isPlainValueKey(str)) {
+            this.value = str2;
+            return;
+        }
         ensureAttributes();
         super.f(str, str2);
     }
@@ -51,6 +58,36 @@
 
     public final String getValue() {
         return e(x());
+    }
+
+    // Puts str in place of the whole value. A plain node stays plain.
+    public final void replaceValue(String str) {
+        AssistantSupport.requireNotNull(str);
+        f(x(), str);
+    }
+
+    // Adds str after the end of the value.
+    public final void appendToValue(String str) {
+        AssistantSupport.requireNotNull(str);
+        replaceValue(getValue() + str);
+    }
+
+    // Adds str in front of the character at offset; an offset equal to the length appends.
+    public final void insertIntoValue(int offset, String str) {
+        replaceInValue(offset, offset, str);
+    }
+
+    // Swaps the characters from start up to, but not including, end for str; with value "abcd",
+    // replaceInValue(1, 3, "XY") leaves "aXYd".
+    public final void replaceInValue(int start, int end, String str) {
+        AssistantSupport.requireNotNull(str);
+        String current = getValue();
+        // substring alone would accept an end before the start and repeat characters.
+        if (start < 0 || end < start || end > current.length()) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + end
+                    + " does not fit a value of length " + current.length());
+        }
+        replaceValue(current.substring(0, start) + str + current.substring(end));
     }
 
     @Override
@@ -70,7 +107,8 @@
         Object current = this.value;
         if (current instanceof NodeAttributes) {
             // Cloning the attributes stops the copy from sharing one mutable set with this node; a
-            // plain string value is shared as is, since strings cannot change.
+            // plain string value is shared as is, since strings cannot change and a write to one
+            // node only swaps that node's own string.
             valueNode.value = ((NodeAttributes) current).clone();
         }
         return valueNode;
@@ -83,13 +121,19 @@
 
     @Override
     public final boolean t() {
-        // True once the value has been turned into an attribute set.
+        // True once the value has been turned into an attribute set. Giving a plain node a new
+        // value leaves this false.
         return this.value instanceof NodeAttributes;
     }
 
     @Override
     public final String y() {
         return getValue();
+    }
+
+    // True while the value is a plain string and str is the key it is read and written under.
+    private boolean isPlainValueKey(String str) {
+        return !t() && x().equals(str);
     }
 
     // Replaces the plain string value with an attribute set holding it under the node name.
